The heartbeat service always beats once a minute, and the caller that binds it cannot choose a different rate. Some integrations need the session reported more often, for example to enforce under-age play time more tightly, or less often, to cut traffic. Binding should accept an optional interval in milliseconds carried on the binding intent. Without one, the service should behave exactly as today. Missing, zero or negative values should fall back to one minute. Very short values should be raised to a sensible floor, so a caller cannot make the service hammer the server.

Today the interval lives in a single place: the private constant `PERIOD` is set to 60 * 1000. The beat runnable passes `PERIOD` to `handler.postDelayed(this, PERIOD)` each time it runs, before it checks for user data and sends. `onBind` clears any pending beat, posts the runnable at once and returns a plain `Binder`. The `Intent` that `onBind` receives is never read. A client that wants another rate has no way to ask for it. Its only option would be to change the constant, and that affects every integration.

The binding intent is the natural carrier for this option. `UserManager` already builds an `Intent` for `HeartBeatService` when it binds, so an extra on that intent needs no new API surface beyond a public key constant. I also considered two other routes. One is a richer `Binder` with a setter. That works only after the connection callback fires, so the first beats would still run at the default rate, and it adds a type that clients must cast to. The other is a server-sent interval in the heartbeat reply. That would change what the service expects from the server, and I want to leave that exchange exactly as it is.

I add a public `EXTRA_PERIOD_MILLIS` key whose value is a long in milliseconds. I also add a private `MIN_PERIOD` of 10 * 1000 and a mutable `period` field that starts at `PERIOD`. The runnable reschedules with `period` instead of `PERIOD`. `onBind` sets `period` from the intent after `stop()` and before `handler.post(beat)`, so the very first reschedule already uses the new value. The field needs no volatile or locking. `onBind` runs on the main thread, and the handler is built on `Looper.getMainLooper()`, so the runnable runs there too.

Parsing goes into a small static helper, `readPeriod(Intent)`, so `onBind` gains only one statement. A null intent returns `PERIOD`. Otherwise the helper calls `intent.getLongExtra(EXTRA_PERIOD_MILLIS, PERIOD)`. A value of zero or less also returns `PERIOD`. I treat those values as "not set" rather than as errors, because an interval of zero would make `postDelayed` re-run the beat immediately in a tight loop. A positive value below `MIN_PERIOD` is raised to `MIN_PERIOD`. Anything else is used as given.

Here is how concrete bindings behave. An intent without the extra gets 60000 ms today and still gets 60000 ms, because `getLongExtra` returns the default. An intent carrying 30000L gets 60000 ms today, since the extra is ignored, and gets 30000 ms afterwards. One carrying 5000L gets 60000 ms today and 10000 ms afterwards, because of the floor. One carrying -1L keeps 60000 ms in both cases.

There is a type edge case. `getLongExtra` returns the default when the extra was stored as an int rather than a long. A caller that writes `putExtra(key, 30000)` without the `L` suffix therefore silently keeps the one-minute default. I say in the constant's comment that the value is a long. I keep the default fallback rather than trying to coerce other types, because the lenient default is the safe outcome.

There is also a binding lifecycle edge case. Android caches the binder per intent, matched with extras ignored, so `onBind` is called again only after every client has unbound. `onUnbind` already returns false, and each fresh bind after a full unbind runs `onBind` again, so it re-reads the extra. While the service stays bound, though, the interval the first client asked for is the one in force. That fits this SDK, where `UserManager` appears to be the single binder. I mention it in the field's comment so nobody expects a second concurrent bind to change the rate.

The `onBind` comment about repeated binds not leaving two chains running is still true. `stop()` still comes first, and only then is `period` updated and the beat posted. The runnable's comment about rescheduling first also stays correct, because only the delay value changes.

Several comments become inaccurate and need fixing. The header comment says the runnable "reschedules itself every PERIOD", and the class Javadoc says "every 60 s". Both now need to say that this is the default and that the binding intent may choose another interval. The Javadoc on `PERIOD` says "one minute between beats", and it should call that the default. Nothing about what is sent changes: still `uid` and `sessionId` with the auth token to `UrlHome.getHeartBeat()`. Nothing about how replies are handled changes either.

Existing callers are unaffected. `UserManager` binds with an intent that has no extra, so it keeps the one-minute rate. The Robolectric helper `beat(ServiceController<HeartBeatService>, int)` probably advances the main looper by whole minutes per beat. It will still see one beat per advance as long as the test binds without the extra.

A test should pin down several cases. Binding with no extra sends one request per 60000 ms. Binding with 30000L sends one every 30000 ms. Binding with 5000L sends one every 10000 ms rather than every 5000 ms. Binding with 0L or a negative value behaves like the default. A state-1 reply still stops the loop under a custom interval. A further case is unbinding and then rebinding with a different extra, which should switch to the new rate.

I keep `PERIOD` private and its value unchanged, and I only add the new constants, field and helper. Nothing else is renamed, so everything that compiles against the class today still compiles.

@@ -1,7 +1,8 @@
 /*
  * Bound service that drives a repeating heartbeat on a main-thread handler. Binding posts the beat
- * runnable, which reschedules itself every PERIOD and sends uid and session id while user data
- * exists. Unbinding or destroying the service removes it. A refused reply, or a state of 1 or 2,
+ * runnable, which reschedules itself every period (PERIOD unless the binding intent asks for another
+ * interval) and sends uid and session id while user data exists. Unbinding or destroying the
+ * service removes it. A refused reply, or a state of 1 or 2,
  * stops the loop and hands the forced logout to UserManager. Network and parse errors only reach
  * EventHandler, and the loop keeps running.
  */
@@ -30,21 +31,40 @@
 import java.util.Map;
 
 /**
- * While bound, reports the session to the server at once and then every 60 s. The server can end
+ * While bound, reports the session to the server at once and then every 60 s by default; the binding
+ * intent may carry another interval in milliseconds under EXTRA_PERIOD_MILLIS. The server can end
  * the session: invalid token, under-age time used up (state 1), not on the test whitelist (state 2).
  */
 public class HeartBeatService extends Service {
     /**
-     * Milliseconds: 60 * 1000 = 60000, one minute between beats.
+     * Milliseconds: 60 * 1000 = 60000, the default of one minute between beats, used when the
+     * binding intent names no interval of its own.
      */
     private static final long PERIOD = 60 * 1000;
+    /**
+     * Milliseconds: 10 * 1000 = 10000, the shortest interval a binding intent may ask for. Shorter
+     * requests are raised to this so the server is not asked for a beat every few moments.
+     */
+    private static final long MIN_PERIOD = 10 * 1000;
+    /**
+     * Intent extra (a long, in milliseconds) that sets the interval between beats for this binding.
+     * Absent, zero or negative values, or a value stored as another type, fall back to PERIOD;
+     * values below MIN_PERIOD are raised to it.
+     */
+    public static final String EXTRA_PERIOD_MILLIS = "heartbeat_period_millis";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval in use, read from the intent on each call to onBind. The system calls onBind again
+     * only after every client has unbound, so a later concurrent bind does not change it. Only read
+     * and written on the main thread, where both onBind and the beat runnable run.
+     */
+    private long period = PERIOD;
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
             // Rescheduling first keeps the loop alive even on ticks where no user is logged in and
             // nothing is sent.
-            handler.postDelayed(this, PERIOD);
+            handler.postDelayed(this, period);
             // Checked each tick because send reads the session id from the user data.
             if (UserCenter.getInstance().getUserData() != null) {
                 send();
@@ -56,6 +76,8 @@
     public IBinder onBind(Intent intent) {
         // Clearing first means a repeated bind never leaves two chains of beats running.
         stop();
+        // Set before posting so the first reschedule already uses the requested interval.
+        period = readPeriod(intent);
         handler.post(beat);
         return new Binder();
     }
@@ -75,6 +97,23 @@
 
     private void stop() {
         handler.removeCallbacks(beat);
+    }
+
+    /**
+     * Reads the interval asked for by the binding intent. A missing intent or extra, or a value of
+     * zero or less, gives PERIOD; a positive value below MIN_PERIOD gives MIN_PERIOD; anything else
+     * is used as it stands.
+     */
+    private static long readPeriod(Intent intent) {
+        if (intent == null) {
+            return PERIOD;
+        }
+        long requested = intent.getLongExtra(EXTRA_PERIOD_MILLIS, PERIOD);
+        // Zero would make the beat repost itself at once, so it is treated as not set.
+        if (requested <= 0) {
+            return PERIOD;
+        }
+        return Math.max(requested, MIN_PERIOD);
     }
 
     private void send() {
